Pull gestures are meant to be held back while the list is loading, but the touch handling loses track of which gesture it is in. If a finger goes down during loading and loading finishes before it lifts, the rest of that gesture drives the pull although its start was never reported. A cancelled gesture leaves a stale mark, so a tap made during loading can end a pull that never began. A pull first seen as a move is never ended if loading starts midway. A gesture begun during loading should be ignored until the finger lifts, and one begun before it should always be able to finish.

The listener judges each event almost on its own. An event goes to exitLayoutManager when the list is not loading, or when it is an up and downPassed is set. The only memory between events is downPassed, which is set when a down is forwarded and cleared when an up is forwarded. That covers one story well: down before loading, up during loading. The other orders of events are where it goes wrong, and there are three of them.

The first is loading that ends under the finger. Say a finger lands at 400 while the list is loading, loading finishes, the finger moves to 650 and lifts at 700. Under the present lines the down is blocked, then the condition opens and the manager gets onUserMove(650) and onUserUp(700) with no onUserDown for that gesture. It probably measures a pull from the position given to onUserDown, so it would be measuring from whatever an earlier gesture left behind. If that was 300, a finger that travelled 250 before the last move could count as having travelled 350. The layout could jump, or even exit, on a gesture that was supposed to be held back.

The second is cancellation. The switch has no ACTION_CANCEL case and nothing else clears downPassed, so a gesture that starts at 300 outside loading and is then cancelled leaves the flag true. If loading begins and the user taps, down at 500 and up at 520, the down is blocked but the up satisfies the second half of the condition, and the manager receives onUserUp(520). That is precisely what the comment beside downPassed says must not happen: an up let through during loading for a gesture the manager does not know about.

The third comes from how Android delivers touches. When a clickable child takes the down, a touch listener on the list only starts to see events once the list intercepts, so the first one it gets can be a move. Outside loading, that move is forwarded today, but downPassed stays false because no down was seen. If loading then starts before the finger lifts, the up is blocked and the manager is left with a pull that nobody ends.

All three share a cause: the decision belongs to the gesture, not to the event. So I want to settle it once, at the first event the listener sees of a gesture, and remember it until the up or cancel. That takes two facts, whether a gesture is under way and whether the manager gets it. After that the forwarding rule is short: the gesture must be one that was let through, and either the list is not loading now or the event is the up.

An obvious narrower idea is to forward moves and ups only while downPassed is true. It would fix the first case, but it would also drop every gesture whose down went to a clickable child, and those moves reach the manager today. Taking whichever event arrives first as the start of the gesture keeps them working. A down always makes the decision afresh, even if a gesture still seems to be under way, so a missing end event cannot leak into the next touch.

Another possibility is to begin the pull when loading ends, by reporting a down at the finger's current position. I prefer to leave the gesture out altogether. The purpose here is that no pull starts while loading, and a finger that was already resting on the list or scrolling it has not asked to leave just because new rows arrived. The cost is that the user has to lift and touch again to pull, which is easy to understand and is a visible change in behaviour. The list itself is unaffected, since onTouch still returns false for every event.

For a cancel I only end the tracking and send nothing to the manager. Passing it on as onUserUp could complete an exit that the user never released, depending on how the manager treats an up, and that would still have to be checked. Whether a cancelled pull should also be settled visually is a separate question, and the manager sees no more and no less of the cancel itself than it does now. The clearing has to sit outside the forwarding condition, because a blocked gesture must be forgotten when it ends too.

With no loading involved, the manager receives the same calls in the same order as before. A gesture let through whose moves are held back during a spell of loading also resumes if loading ends before the finger lifts, as it does today. The loading callback is still asked once per event, and I keep its answer in a local so that the gesture decision and the forwarding check cannot disagree. PodcastPresenter supplies an IsLoadingListener, and PodcastContract exposes the type; neither the interface nor its method signature changes. I do want to document on the method when its answer matters.

A test should feed events to the listener with a switchable loading callback and record the manager calls. It should pin down that down 400 while loading, then move 650 and up 700 after loading, yields no calls, and that a cancelled gesture followed by a tap during loading yields no onUserUp. It should also check that a gesture first seen as a move still gets its onUserUp when loading starts before the lift, and that a plain down, move and up outside loading yields all three calls.

@@ -1,7 +1,8 @@
 /*
  * Exit layout that stops pull gestures from starting while a loading callback reports true. The
- * touch listener tracks whether the current gesture's down event reached the manager, so an up
- * that arrives during loading can still end a pull begun earlier.
+ * touch listener settles at the first event it sees of a gesture whether the manager gets that
+ * gesture, so one begun during loading is left out to its end, while an up that arrives during
+ * loading can still end a pull begun earlier.
  */
 package com.welbenia.pull_to_refresh;
 
@@ -47,37 +48,49 @@
     OnTouchListener getOnTouchListener() {
         return new OnTouchListener() {
             private int y;
-            // True between a down and an up that were both forwarded, marking a gesture the
-            // manager has already started.
-            private boolean downPassed;
+            // True from the first event seen of a gesture until its up or cancel.
+            private boolean gestureActive;
+            // Settled at that first event: true if the list was not loading then, which makes
+            // it a gesture the manager gets. Stays unchanged until the gesture ends.
+            private boolean gesturePassed;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While loading, no down or move event reaches the manager; the ACTION_UP of a
-                // gesture started before loading is still passed on so the pull can finish.
-                if (!isRecyclerViewLoading()
-                        || (downPassed && motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+                int action = motionEvent.getAction();
+                boolean loading = isRecyclerViewLoading();
+
+                // A down always begins a new gesture. When a clickable child took the down, the
+                // first event seen here is a later one, and it begins the gesture instead.
+                if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+                    gestureActive = true;
+                    gesturePassed = !loading;
+                }
+
+                // A gesture begun during loading never reaches the manager, even if loading ends
+                // before the finger lifts. For one begun earlier, moves are held back while
+                // loading, but the ACTION_UP is still passed on so the pull can finish.
+                if (gesturePassed && (!loading || action == MotionEvent.ACTION_UP)) {
                     y = (int) motionEvent.getRawY();
-                    switch (motionEvent.getAction()) {
+                    switch (action) {
 
                         case MotionEvent.ACTION_DOWN:
                             exitLayoutManager.onUserDown(y);
-                            // Set only when the down actually reaches the manager, so an up is let
-                            // through during loading only for gestures it knows about.
-                            downPassed = true;
                             break;
 
                         case MotionEvent.ACTION_UP:
                             exitLayoutManager.onUserUp(y);
-                            // Cleared so a later up with no forwarded down is blocked while
-                            // loading.
-                            downPassed = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             exitLayoutManager.onUserMove(y);
                             break;
                     }
+                }
+
+                // Done for blocked gestures too, so that nothing carries over into the next one.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureActive = false;
+                    gesturePassed = false;
                 }
 
                 // Events are never consumed, so the list receives them whether or not loading
@@ -88,6 +101,10 @@
     }
 
     public interface IsLoadingListener {
+        /**
+         * Asked once for every touch event. If it returns true at the start of a gesture, that
+         * whole gesture is ignored for pulling, even when loading ends before the finger lifts.
+         */
         boolean isLoading();
     }
 }
